A PayResult can contradict itself. A successful payment built without a status reports FAIL from getStatus(), a failed one can report SUCCESS, and any unknown integer is kept and handed back as if it meant something. Anyone who reads the status instead of the flag can tell a paying customer the wrong thing. The status should always agree with isSuccess and always be FAIL, SUCCESS or NET_ERROR, with unknown codes counting as FAIL, also after parcelling. The success flag stays the authority, existing failure and network error results read as today, and the parcel layout must not change.

PayResult describes the same outcome twice: once as the isSuccess flag and once as a status code with the values FAIL, SUCCESS and NET_ERROR. Nothing ties the two together. Each is stored as it arrives and returned as stored, so the object is only as consistent as whoever filled it in.

The clearest case is the three-argument constructor. It sets the flag, the order id and the price, and its own comment says it leaves status at 0, which equals FAIL. That is harmless when the flag is false. When the flag is true, the object says the payment succeeded through isSuccess() and failed through getStatus(). Both payment screens build their success result exactly this way, so the contradiction is the normal state of a successful payment and no rare accident.

The four-argument constructor and setStatus have the opposite weakness: they believe everything. A false flag with SUCCESS is accepted, and so is a code such as 7 that matches no constant. The parcel constructor assigns whatever readInt returns in the same trusting way. A reader comparing against the three constants has no branch for 7 and ends up wherever its last else leads.

The result screen asks isSuccess() first and uses the status only to pick out NET_ERROR, so today's display probably hides the problem. It bites the next piece of code that switches on getStatus(), which is a perfectly reasonable thing to do with three public constants.

One side has to win when they disagree, and I choose the flag. It is what the existing screen already trusts for the success decision, and letting a status code turn a failed payment into a successful one would be the worse mistake. So isSuccess() will answer exactly what it answers now, and only the status adapts. That also rules out having setStatus rewrite the flag: a caller that sets success and afterwards sets some code would suddenly hold a failed payment.

Where to reconcile them is the next question. Doing it once, in the constructors and setters, looks tidy but does not hold, because isSuccess is a public field. An assignment such as result.isSuccess = true passes through no method, and a status settled earlier would be stale at once. Making the field private would close that hole but could break code that touches it directly. I therefore settle the agreement on reading: getStatus() returns SUCCESS whenever the flag is true, and when the flag is false it returns the held code, except that a held SUCCESS reads as FAIL.

Reading late has a second benefit: the order of the setters stops mattering. On an empty result, setStatus(SUCCESS) followed by setSuccess(true) ends at SUCCESS, and so does the reverse order. A held NET_ERROR also survives a flag that goes to true and back to false, which is why setSuccess needs no new logic, only a comment saying that the status follows it.

Unknown codes are a separate matter, because they are wrong whatever the flag says. I map them to FAIL at the points where a code comes in: the four-argument constructor, setStatus and the parcel constructor. One small private helper, knownStatus, does this, so the list of accepted codes sits in one place. Throwing an IllegalArgumentException is the obvious alternative, but a crash on the way to the payment result screen is a poor trade for a bad integer. FAIL is also the value an unset status already has, and it claims neither success nor a network cause.

Two examples make the difference concrete. With new PayResult(true, 42L, "9.90"), the present lines give isSuccess() true and getStatus() 0, which is FAIL; the new ones give true and 1, which is SUCCESS. With new PayResult(false, 42L, "9.90", 7), the present lines give getStatus() 7, while the new ones give 0. Passing 1 in place of 7 in that second call returns 1 today and will return 0, since the flag says the payment failed.

The results that callers rightly build today keep their meaning. A false flag with 2 is held as 2 and read as NET_ERROR, so the network error branch on the result screen still fires, and a false flag with 0 is still FAIL. The one visible shift for ordinary use is that a successful result now reports SUCCESS instead of FAIL. Code that somewhere relies on the old 0 for a success would notice, which is improbable but worth a search before merging.

The three-argument constructor can then hand over to the longer one, passing SUCCESS or FAIL according to the flag. The read-time rule would already give the right answer without it, but I prefer the stored code to be right from the start, and the comment about leaving status at 0 has to go because it would now mislead.

The parcel keeps its layout: a byte, a long, a string and an int, in that order. Only the value of the int changes, because I write getStatus() in place of the raw field, so a parcel made from a contradictory object no longer carries the contradiction along. The reading side still checks the code, since an int from a parcel is input like any other. The neighbouring paySuccess code is a separate value and I leave it alone. If instances are ever filled by reflection, for instance from JSON, an unknown code would bypass that check and come back as it does now; that still has to be checked, though the flag would win over it there too.

Tests should pin down the rule as a small table: a true flag with each of 0, 1, 2 and 7 reads SUCCESS, and a false flag with the same four reads FAIL, FAIL, NET_ERROR and FAIL. I would add both setter orders, a direct assignment to the public field after construction, and a round trip through a Parcel for a success and for a network error. A last case should check that setStatus never alters isSuccess(), since that is the promise the rest of the payment flow leans on.

@@ -2,6 +2,9 @@
  * Payment outcome that components can pass as a Parcel. It holds a success flag, order id, price
  * text and status, plus a separate paySuccess code read through isPaySuccess. The parcel carries
  * isSuccess, orderId, price and status.
+ *
+ * isSuccess decides the outcome. The status read through getStatus agrees with it, and a code other
+ * than FAIL, SUCCESS and NET_ERROR counts as FAIL when it is handed in or read from a parcel.
  */
 package com.cyredex.smart.data.bean;
 
@@ -10,13 +13,26 @@
 
 public class PayResult implements Parcelable {
 
+    /**
+     * The payment did not go through. Also stands in for any status code that is not known here.
+     */
     public static final int FAIL = 0;
+    /**
+     * The payment went through. Reported exactly when isSuccess is true.
+     */
     public static final int SUCCESS = 1;
+    /**
+     * A network error got in the way. Reported only while isSuccess is false.
+     */
     public static final int NET_ERROR = 2;
 
+    /**
+     * Decides the outcome. It can be assigned directly, so status is matched to it on reading.
+     */
     public boolean isSuccess;
     private long orderId;
     private String price;
+    // The code as last handed in. It may be at odds with isSuccess, so read it with getStatus().
     private int status;
     private int paySuccess;
 
@@ -30,25 +46,33 @@
     }
 
     /**
-     * Leaves status at 0, which equals FAIL.
+     * Takes the status from isSuccess: SUCCESS when it is true, FAIL when it is false.
      */
     public PayResult(boolean isSuccess, long orderId, String price) {
-        this.isSuccess = isSuccess;
-        this.orderId = orderId;
-        this.price = price;
+        this(isSuccess, orderId, price, isSuccess ? SUCCESS : FAIL);
     }
 
+    /**
+     * An unknown status counts as FAIL, and one that contradicts isSuccess is overruled by it, so
+     * a failed payment never reports SUCCESS and a successful one reports nothing else.
+     *
+     * @param status FAIL, SUCCESS or NET_ERROR
+     */
     public PayResult(boolean isSuccess, long orderId, String price, int status) {
         this.isSuccess = isSuccess;
         this.orderId = orderId;
         this.price = price;
-        this.status = status;
+        this.status = knownStatus(status);
     }
 
     public boolean isSuccess() {
         return isSuccess;
     }
 
+    /**
+     * Changes the outcome, and getStatus follows: true gives SUCCESS, false gives NET_ERROR if
+     * that is the code held and FAIL otherwise.
+     */
     public void setSuccess(boolean success) {
         isSuccess = success;
     }
@@ -69,12 +93,39 @@
         this.price = price;
     }
 
+    /**
+     * Always agrees with isSuccess: SUCCESS when the payment went through, otherwise the code held,
+     * which is never reported as SUCCESS.
+     */
     public int getStatus() {
-        return status;
+        if (isSuccess) {
+            return SUCCESS;
+        }
+        // The flag says the payment failed, so a held SUCCESS reads as FAIL.
+        return status == SUCCESS ? FAIL : status;
     }
 
+    /**
+     * Does not touch isSuccess: while that is true, getStatus keeps returning SUCCESS. An unknown
+     * code counts as FAIL.
+     *
+     * @param status FAIL, SUCCESS or NET_ERROR
+     */
     public void setStatus(int status) {
-        this.status = status;
+        this.status = knownStatus(status);
+    }
+
+    /**
+     * Returns the code itself if it is one of the three constants, and FAIL for anything else.
+     */
+    private static int knownStatus(int status) {
+        switch (status) {
+            case SUCCESS:
+            case NET_ERROR:
+                return status;
+            default:
+                return FAIL;
+        }
     }
 
     @Override
@@ -90,7 +141,8 @@
         dest.writeByte(this.isSuccess ? (byte) 1 : (byte) 0);
         dest.writeLong(this.orderId);
         dest.writeString(this.price);
-        dest.writeInt(this.status);
+        // The status goes out as getStatus reports it, so it never contradicts the byte above.
+        dest.writeInt(getStatus());
     }
 
     public PayResult() {
@@ -101,7 +153,8 @@
         this.isSuccess = in.readByte() != 0;
         this.orderId = in.readLong();
         this.price = in.readString();
-        this.status = in.readInt();
+        // A code that is not known here reads back as FAIL.
+        this.status = knownStatus(in.readInt());
     }
 
     /**
